The listen list shows an audio icon on the row being read, but the icon only moves if whoever changes the read index on the shared Public instance also refreshes the whole adapter. That rebinds every visible row just to move one icon. Taps and long presses also report the position the row had when it was last bound, so after items are inserted or removed a tap can report the wrong word. The adapter should offer a way to move the reading highlight that refreshes only the affected rows. Taps should always report the row's current position.

Today the adapter decides which row shows the audio icon by comparing each bound position with `Public.getInstance().curr_read_index` inside `onBindViewHolder`. Nothing in the adapter reacts when that index changes. The header comment says so directly: code that updates the index must also refresh the adapter. In practice that probably means a full `notifyDataSetChanged` from the reading code, because the caller has no cheap way to know which rows hold the icon. That rebinds every visible row, resets both text views and reattaches both listeners just to move one small image.

The second weakness is in the same method. The click and long-click listeners are created on every bind and capture `final int position`. RecyclerView does not rebind rows that only shift. After a `notifyItemInserted(0)`, a row bound at position 3 now sits at position 4, but its listener still holds 3. A tap on it reports 3 to `OnItemClickListener`, and the caller would then act on the word above the one the user touched. The same happens with removals. A row being animated out can also still receive a tap and report a position that no longer exists.

I want the adapter to own the act of moving the highlight. A public `setReadIndex(int index)` reads the previous value from the Public instance, returns early if nothing changes, and writes the new value. It then calls `notifyItemChanged` for the old row and the new row, each only if it lies within `wordList`. Callers keep the shared field as the single source of truth, so anything else reading `curr_read_index` sees the same value. The adapter now just knows how to refresh itself cheaply. I assume the field is an int, since it is compared directly with `position`. That probably holds, but it is worth confirming when this compiles.

Those notifications carry a payload, a private sentinel object `PAYLOAD_READ_INDEX`. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel, it only re-evaluates the icon. Otherwise it defers to `super`, which calls the ordinary full bind. The word and explanation text are left alone when only the highlight moves, and the default item-change cross-fade that a full rebind would run does not flash the text. If a plain `notifyItemChanged` without a payload is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins in that case.

To share the icon logic between the two bind paths, I move the reset-then-show block into a private `bindReadIcon(holder, position)`. It keeps the existing behaviour exactly. The icon is set INVISIBLE first, so a recycled row drops an icon left from another position, and it becomes VISIBLE only when the index matches. There is still no reading-state check. The comment explaining the contrast with DateAdapter moves with the block so it stays true.

I considered letting the adapter keep its own copy of the read index instead of the shared field. It would be tidier, but other screens probably read or write `curr_read_index` directly. A private copy would drift from it, and the icon could disagree with what is actually playing. Keeping the field and adding a method that both writes it and refreshes the rows avoids that. Code that still writes the field directly keeps working as before, and the header comment now says such code must still refresh the adapter itself.

For the listeners, I attach them once in `onCreateViewHolder`, on a final `holder` local, and look up `holder.getAdapterPosition()` when the tap happens. That fixes the stale position, and binds no longer allocate two anonymous listeners. When the lookup returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has pending structural changes, the tap is dropped instead of reported. Callers would notice this, but it only suppresses positions that would have been wrong. The long-click handler still returns true, so a long press never falls through to the tap listener, and its comment stays. The listener fields are still read at tap time, so setting a listener after rows already exist still works, just as before.

Because the listeners no longer read the bound position, `onBindViewHolder` drops the `final` on its parameter. The public surface otherwise stays as it is. The constructor, `getItemCount`, both listener interfaces and both setters keep their names and signatures, so existing callers compile unchanged.

Here is an example. Take a list of five words with `curr_read_index` at 2. Under the present code, moving reading to the next word means setting the field to 3 and calling a full refresh, which rebinds all visible rows. With the new lines, `setReadIndex(3)` sets the field to 3 and issues `notifyItemChanged(2, PAYLOAD_READ_INDEX)` and `notifyItemChanged(3, PAYLOAD_READ_INDEX)`. Row 2 hides its icon and row 3 shows it, with no text rebinding. Calling `setReadIndex(3)` again returns at the early check and notifies nothing. Calling `setReadIndex(-1)` notifies row 3 only, since -1 fails the `index >= 0` check, and afterwards no row shows the icon.

For the second example, the same list has a word inserted at the front with `notifyItemInserted(0)`. The row that was bound at position 3 is now at position 4. Under the present code, tapping it calls `listener.onClick(3)`. With the new lines, the listener asks the holder and calls `listener.onClick(4)`, which matches `wordList.get(4)`, the word actually shown on that row.

Some edge cases are handled by the range checks. If the previous index is stale after the list shrank, for example 7 in a list of five, the `previous < wordList.size()` check stops a notification for a position that does not exist, which RecyclerView would otherwise mishandle. The new row still gets its notification. If the list is empty, both checks fail and only the field changes.

A test should pin down several things. `setReadIndex` notifies exactly the old and new rows and nothing for an unchanged index. A payload bind changes only the icon visibility and not the text views. A bind without a payload still sets both texts and the icon. After an insertion at the front, a tap on a shifted row reports its new position. A long press reports through `OnItemLongClickListener` and does not trigger the tap listener.

@@ -1,9 +1,10 @@
 /*
  * Binds WordModel entries to listen_item rows with the word and explanation, leaving fonts as the
  * layout defines them. The audio icon marks the row whose position equals curr_read_index on the
- * shared Public instance, not a field of this adapter, so code that updates that index must also
- * refresh this adapter for the icon to move. Taps and long presses report the bound position to
- * optional listeners.
+ * shared Public instance, not a field of this adapter. setReadIndex updates that index and
+ * refreshes only the rows that gain or lose the icon; code that writes the index directly must
+ * still refresh this adapter for the icon to move. Taps and long presses report the row's current
+ * adapter position to optional listeners.
  */
 package com.ixlevia.vocabulary.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ListenAdapter extends RecyclerView.Adapter<ListenAdapter.ViewHolder>{
     private List<WordModel> wordList;
+    /**
+     * Payload for rows whose only change is the audio icon, so their text is not rebound.
+     */
+    private static final Object PAYLOAD_READ_INDEX = new Object();
     static class  ViewHolder extends RecyclerView.ViewHolder{
         TextView word;
         TextView explain;
@@ -40,25 +45,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listen_item,parent,false);
-        return  new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        WordModel p = wordList.get(position);
-        holder.word.setText(p.getWord());
-        holder.explain.setText(p.getExplain());
-        // Reset on every bind so a recycled row drops an icon left from another position; unlike
-        // DateAdapter there is no isReading check, so the matching row shows the icon whenever its
-        // index matches.
-        holder.playImg.setVisibility(View.INVISIBLE);
-        if(Public.getInstance().curr_read_index == position){
-            holder.playImg.setVisibility(View.VISIBLE);
-        }
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and look up the position at tap time, so a row
+        // that shifted after an insert or removal reports where it is now, not where it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null ){
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
                     listener.onClick(position);
                 }
             }
@@ -68,17 +62,65 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if(longClickListener != null ){
+                int position = holder.getAdapterPosition();
+                if(longClickListener != null && position != RecyclerView.NO_POSITION){
                     longClickListener.onClick(position);
                 }
                 // Consumes the long press so the tap listener is not triggered as well.
                 return true;
             }
         });
-    };
+        return  holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        WordModel p = wordList.get(position);
+        holder.word.setText(p.getWord());
+        holder.explain.setText(p.getExplain());
+        bindReadIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A read-index payload only moves the audio icon; the word and explanation stay as bound.
+        if(payloads.contains(PAYLOAD_READ_INDEX)){
+            bindReadIcon(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadIcon(ViewHolder holder, int position){
+        // Reset on every bind so a recycled row drops an icon left from another position; unlike
+        // DateAdapter there is no isReading check, so the matching row shows the icon whenever its
+        // index matches.
+        holder.playImg.setVisibility(View.INVISIBLE);
+        if(Public.getInstance().curr_read_index == position){
+            holder.playImg.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public int getItemCount() {
         return  wordList.size();
+    }
+
+    /**
+     * Moves the audio icon to index on the shared Public instance and refreshes only the rows
+     * that gain or lose it. An index outside the list leaves no row showing the icon.
+     */
+    public void setReadIndex(int index){
+        int previous = Public.getInstance().curr_read_index;
+        if(previous == index){
+            return;
+        }
+        Public.getInstance().curr_read_index = index;
+        if(previous >= 0 && previous < wordList.size()){
+            notifyItemChanged(previous, PAYLOAD_READ_INDEX);
+        }
+        if(index >= 0 && index < wordList.size()){
+            notifyItemChanged(index, PAYLOAD_READ_INDEX);
+        }
     }
 
     /**
